The wrapper hands the same mutable header map to every endpoint, but only the writes are locked. Retrofit iterates that map on whatever thread runs the request, and the Rx calls here run on I/O threads, while the token can be set from another thread. A write can race a read and make the request fail, or the reader may not see the token at all. Each request should get one complete, consistent set of headers. A token set before a call runs, even on a call created earlier, must still reach that request.

Today the wrapper keeps one `HashMap` in `headersMap`. `initHeaders` fills it with the content type, the API-version Accept value and the User-Agent. `setToken` and `setContentType` put into it inside `synchronized (this)`. Every header-taking endpoint passes that same map object to `LoginApi`. The class comment says this is on purpose: a token set after construction reaches later requests because everyone shares the map.

The weak spot is the read side. Retrofit does not copy a `@HeaderMap` argument when the call is created. It iterates the map's entries when it builds the request, and that happens when the call is executed or, for the Rx variants, when the `Single` is subscribed. In the program, `getDriveListRx`, `getUserProfileRx` and `getUserPreferencesRx` are zipped with each one on `Schedulers.io()`. So three threads may iterate the shared map while `setToken` runs on some other thread. The writers take the instance lock but the readers never do, so the lock does not protect the readers.

Two things can go wrong. After construction the map holds three entries. If `setToken("abc")` adds `X-Nexetic-Auth` as a fourth key while an I/O thread is partway through iterating, `HashMap`'s iterator sees the changed modification count and throws `ConcurrentModificationException` on its next step. The request then fails for no reason the caller can see. The second problem is quieter. There is no happens-before edge between the locked write and the unlocked read, so a reader on another thread may see the map without the token, or with a half-published internal state. The request then goes out without auth even though the caller set the token first.

The live-map behaviour itself has to stay. Callers create a `bindDevice` call and set the temporary token as neighbouring steps. They probably rely on the token being present when that call finally runs, whichever order the two steps take. A fix that copies the headers into each call when the call is created would be simple. But it would change what such a `bindDevice` request carries, so I rule it out.

What I want is a map that is always current when it is read, yet never changes while it is being read. I get this with copy-on-write. The real header set lives in a new `volatile` field, `currentHeaders`. It always points to an unmodifiable map that nobody changes after it is published. An update takes the instance lock, copies the current set into a fresh `HashMap`, applies the change, wraps it with `Collections.unmodifiableMap` and assigns the reference. The lock only serialises writers. Without it, a concurrent `setToken` and `setContentType` could each copy the old set, and one change would be lost. Readers never lock. The volatile read gives them a fully built map, and because that map never changes, iterating it cannot fail.

Retrofit must still receive one map object whose contents follow the latest update, or the live behaviour is gone. So `headersMap` stops being storage and becomes a read-only view. It is a final anonymous `AbstractMap` whose `entrySet()` returns `currentHeaders.entrySet()`. `AbstractMap` derives `get`, `size`, `containsKey` and iteration from `entrySet()`. Retrofit walks the header map with a single `entrySet()` loop, so one request sees exactly one published set: the newest one at the moment its request is built.

Keeping the field name `headersMap` for the view means every endpoint method keeps passing `headersMap` unchanged. That keeps the change to the state and its writers and away from the eleven call sites. The view is read-only because `AbstractMap.put` throws `UnsupportedOperationException` and the snapshot behind it is unmodifiable. Nothing in this wrapper writes through the map it hands out, and Retrofit only reads header maps, so this costs nothing.

I also considered simply switching to `ConcurrentHashMap`. It would stop the exception, but it rejects null values when they are put. Today `setContentType(null)` is accepted and only fails later, when Retrofit builds a request and meets the null value. With `ConcurrentHashMap` that would become an immediate `NullPointerException` in the setter. Its weakly consistent iteration could also let one request see a token change halfway through its headers. Copy-on-write keeps `HashMap`'s null tolerance and gives a clean snapshot per request. It is also the right trade-off for this workload: a handful of writes in the life of the object and reads on every request.

The writers collapse into one private helper that puts a single header into a fresh copy. `setToken` keeps its early return for a null token, so an earlier token still survives a null. It then calls the helper with `KEY_TOKEN`. `setContentType` calls the helper with `KEY_CONTENT_TYPE`. The old `headersMap != null` guards go away. `currentHeaders` starts as `Collections.emptyMap()` and the constructor always runs `initHeaders`, so there is always a set to copy, and no outside caller could ever have seen the null case.

`initHeaders` keeps its old merge behaviour rather than replacing the set outright. It copies whatever is current, puts the three constructor headers over it and publishes the result, all under the lock as before. It only runs from the constructor, where the set is empty. Still, a merge is the faithful equivalent of putting into the existing map, and `getUserAgent` is still called at the same point, so its debug log line is unchanged.

Here are two examples. First, a `bindDevice` call is created, then `setToken("t1")` runs, then the call executes. Under the current lines the request carries Content-Type `application/json`, Accept `application/valo.api.v2`, the User-Agent and `X-Nexetic-Auth: t1`, because the map is live. Under the new lines the view reads `currentHeaders` when Retrofit iterates it, so the request carries the same four headers. Second, `setToken("t1")` runs while an I/O thread is halfway through iterating the three constructor headers. Today that can end in `ConcurrentModificationException`. With the new lines the reader finishes on the three-entry snapshot it started with. Any request built after the swap gets all four.

Some comments become false or incomplete and need rewording. These are the class comment about sharing one map, the field comment that says the map is created in `initHeaders` and written under the lock, the `setContentType` note about "later calls", and the `bindDevice` remark about the token. The new wording states the rule precisely: a header change reaches every request built after it, including calls created earlier but not yet run. The `KEY_TOKEN` comment stays true as written. The only new imports are `AbstractMap`, `Collections` and `Set` from `java.util`.

A test should pin down these behaviours:
- A call created before `setToken` and run after it still sends the token.
- `setToken(null)` leaves the previous token in place.
- `setContentType` replaces `application/json` for every later request.
- Concurrent iteration of the handed-out map while tokens are set repeatedly never throws, and each iteration sees either the whole old set or the whole new one.
- `setContentType(null)` still fails only when a request is built, as it does today.

@@ -1,9 +1,12 @@
 /*
- * Wraps a LoginApi and supplies one shared header map to each endpoint that takes one. The
- * constructor fills the map with a JSON content type, the API version Accept value and a
- * User-Agent, and setToken and setContentType then change it in place. Because every call passes
- * the same map object, a token set after construction applies to requests made afterwards. Config,
- * login and logout go straight to LoginApi without these headers.
+ * Wraps a LoginApi and supplies one shared, read-only header map to each endpoint that takes one.
+ * The constructor sets a JSON content type, the API version Accept value and a User-Agent, and
+ * setToken and setContentType then change the header set. The map handed out is a view: each time
+ * a request is built it reads the newest complete header set, so a token set after construction
+ * applies to every request built afterwards, including calls that were created earlier but had
+ * not run yet. Updates never change a set that a request may be reading; they publish a new one,
+ * so requests running on other threads cannot see a half-made change. Config, login and logout go
+ * straight to LoginApi without these headers.
  */
 package com.selrenix.valocloud.clean_arch_try;
 
@@ -25,8 +28,11 @@
 
 import io.reactivex.Single;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -52,9 +58,23 @@
 
     private LoginApi mLoginApi;
     /**
-     * Created in initHeaders. Writes to it are made under the instance lock.
+     * The header set in force right now. The map it points to is never changed once published:
+     * every update copies it, changes the copy and swaps the reference under the instance lock,
+     * so a reader always sees one complete set without taking the lock.
      */
-    private Map<String, String> headersMap;
+    private volatile Map<String, String> currentHeaders = Collections.emptyMap();
+    /**
+     * The one map handed to every endpoint that takes headers. It holds nothing itself and answers
+     * each read from whatever currentHeaders points to at that moment, so a request built after
+     * setToken carries the new token, while a request that is already reading its headers keeps
+     * the set it started with. It is read only.
+     */
+    private final Map<String, String> headersMap = new AbstractMap<String, String>() {
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return currentHeaders.entrySet();
+        }
+    };
 
     private RestLoginApi(){
 
@@ -69,13 +89,25 @@
 
     private void initHeaders() {
         synchronized (this) {
-            if (headersMap == null) {
-                headersMap = new HashMap<>();
-            }
-            headersMap.put(KEY_CONTENT_TYPE, "application/json");
+            // Merges into whatever is set already, then publishes the result as one new set.
+            Map<String, String> headers = new HashMap<>(currentHeaders);
+            headers.put(KEY_CONTENT_TYPE, "application/json");
             // Asks the server for version 2 of its API.
-            headersMap.put(KEY_ACCEPT, "application/valo.api.v2");
-            headersMap.put(KEY_USER_AGENT, getUserAgent());
+            headers.put(KEY_ACCEPT, "application/valo.api.v2");
+            headers.put(KEY_USER_AGENT, getUserAgent());
+            currentHeaders = Collections.unmodifiableMap(headers);
+        }
+    }
+
+    /**
+     * Sets one header by copying the current set, changing the copy and publishing it. The lock
+     * keeps two concurrent updates from losing each other's change; readers never take it.
+     */
+    private void putHeader(String key, String value) {
+        synchronized (this) {
+            Map<String, String> headers = new HashMap<>(currentHeaders);
+            headers.put(key, value);
+            currentHeaders = Collections.unmodifiableMap(headers);
         }
     }
 
@@ -90,19 +122,12 @@
     public void setToken(String token) {
         // A null token is ignored, leaving any earlier token in place.
         if (token == null)return;
-        synchronized (this) {
-            if (headersMap != null) {
-                headersMap.put(KEY_TOKEN, token);
-            }
-        }
+        putHeader(KEY_TOKEN, token);
     }
     public void setContentType(String contentType) {
-        // Replaces the JSON content type for later calls that pass the header map.
-        synchronized (this) {
-            if (headersMap != null) {
-                headersMap.put(KEY_CONTENT_TYPE, contentType);
-            }
-        }
+        // Replaces the JSON content type for every request built afterwards that passes the header
+        // map, including calls created earlier that have not run yet.
+        putHeader(KEY_CONTENT_TYPE, contentType);
     }
 
     public Call<ServerConfig> getServerConfig() {
@@ -126,7 +151,8 @@
     }
 
     public Call<ResponseLogin> bindDevice(BindDeviceRequestData requestData) {
-        // Sends the constructor headers, plus the token if one has been set.
+        // Sends the constructor headers, plus the token if one has been set by the time the call
+        // runs.
         return mLoginApi.bindDevice(headersMap, requestData);
     }
 
